The category adapter repeats its selection logic in several places. The choice between highlight and plain color is written out as separate branches for children, for group 0 and for the later groups, and the steps that finish a tap are duplicated between the child handler and the group 0 handler. A change to either rule has to be made in every copy, and a missed one would leave the list inconsistent. Each rule should be stated once. Colors, check marks, resulting flags and listener calls must stay exactly as they are today.

The adapter has two rules about selection, and both are spelled out more than once. The first is visual: an entry with `getbSelect()` equal to 1 gets `money_color`, anything else gets a plain color. The second is about taps: the entry's flag is flipped, the list is redrawn and the listener hears `onSelectionChanged`. Neither rule is complicated, but the copies take up much of `getChildView` and `getGroupView`, and they hide the few points where the cases really differ.

For the visual rule, `getChildView` has an if/else in which the name color, the divider color and the check mark's visibility are each set twice. `getGroupView` has a second if/else for group 0, and then a third arrangement for later groups, where the plain color appears once for null or empty children and again for children that are all unselected. That makes `eptitle_2_color` appear three times in one method, always with the same meaning.

For the tap rule, the child handler and the group 0 handler both read the old flag into `bSelect`, clear other flags, write 0 or 1 depending on the old value, call `notifyDataSetChanged` and then call the listener. The only real difference is the clearing step in the middle: `updateSelection(groupPosition, childPosition)` in one case and `clearSelection()` in the other. Everything after that step is the same in both.

I want one small method per rule. `selectionColor(selected, plainColorId)` returns the highlight color or the given plain one, because the plain color is the only thing that varies: `text_3_color` for a child's name, `category_line` for its divider, `eptitle_2_color` for group titles. `applySelection(menu, selected)` writes the flag, redraws and notifies. With these, each view method decides whether an entry is selected and leaves the consequences to the shared code.

I considered going further and folding the clearing step into the shared tap method as well. That would need a parameter or a callback to say which clearing to run, and it would bury the most delicate part of the handlers, which is the order of reading and clearing. The old flag has to be read first, since clearing may already zero the tapped entry. Keeping the read and the clear side by side in each handler leaves that order in plain sight, next to the comments that explain it, and those comments stay true.

A tempting shortcut is to have the shared method read the flag itself and flip it. That would be wrong. Take a child 0 whose flag is 1: the clearing step sets it to 0, so a flip based on the current value would write 1 and the child could never be deselected by tapping it. That is why `applySelection` receives the wanted state instead of working it out.

Concretely, when a selected child 0 is tapped today, `bSelect` is 1, `updateSelection` zeros the flag, and the branch writes 0. In the new form `wasSelected` is true, the same clearing runs, and `applySelection(menu, !wasSelected)` writes 0. For an unselected child, `bSelect` is 0 and the branch writes 1; in the new form `wasSelected` is false and 1 is written as well. A flag holding some other number, say 2, counts as unselected in both forms and ends as 1, because the comparison remains with 1 and not with non-zero.

For group titles I use one local, `selected`, that starts as false. Group 0 sets it from its own flag, later groups set it when a child with flag 1 is found, and the color is applied once after both branches. A later group whose children have flags 0 and 1 gets `money_color` now and afterwards. With flags 0 and 0 the loop finds nothing and the title keeps `eptitle_2_color`. The existing `taskMenu != null` test stays in the loop, so a null child is still skipped.

The null and empty cases need some care, because they have a branch of their own today. A null list still has to be tested before the loop, so that check remains, reduced to `menu.getLists() != null`. The size test can go: looping over an empty list does nothing, `selected` stays false, and the plain color is applied just as the dedicated branch does. The comment about null or empty children is therefore still correct.

Recycled views are the other thing to watch. The color, the divider background and the check mark must be set on every bind, not only when an entry is selected, or a reused row would keep the look of its previous entry. The new lines set each of them unconditionally from the computed value, and the check mark still uses `INVISIBLE` rather than `GONE`. The expanded state follows the same pattern: the if/else that passes true or false to `setChecked` amounts to passing `isExpanded` directly.

The order inside `applySelection` matters too. Both handlers write the flag, then redraw, then notify, and I keep that sequence, so a listener reading the menus inside `onSelectionChanged` finds the new flag in place. The task list fragment registers itself as this listener and hands over its own menu lists, so it probably depends on that. Nothing public changes: both new methods are private, and that fragment needs no adjustment. Tapping a later group still only calls `onGroupClicked`, because that branch has no flag to write and stays outside the shared method.

A test should pin the results that could slip. Tapping a child 0 with flag 1 leaves it at 0, tapping one with flag 0 leaves it at 1, and the same two cases hold for group 0, each with exactly one `onSelectionChanged`. On the drawing side, a later group with a null list, an empty list, only unselected children and one selected child should give the plain color three times and the highlight once. Binding a selected child and then reusing its view for an unselected one should restore the plain text color, the plain divider color and the hidden check mark.

@@ -67,16 +67,10 @@
         // Selected children get the highlight color on their text and divider plus a visible check
         // mark. INVISIBLE rather than GONE keeps the check mark's space when the child is not
         // selected.
-        if (menu.getbSelect() == 1) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.money_color));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.money_color));
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_3_color));
-            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color
-                    .category_line));
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = menu.getbSelect() == 1;
+        holder.nameView.setTextColor(selectionColor(selected, R.color.text_3_color));
+        holder.lineView.setBackgroundColor(selectionColor(selected, R.color.category_line));
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.nameView.setText(menu.getName());
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +79,9 @@
                 // The old flag is read before updateSelection, because that call may already zero
                 // this child. Example: tapping a selected child 0 reads 1, updateSelection zeros
                 // all children, and the flag is then set to 0, so no child is left selected.
-                int bSelect = menu.getbSelect();
+                boolean wasSelected = menu.getbSelect() == 1;
                 updateSelection(groupPosition, childPosition);
-                if (bSelect == 1) {
-                    menu.setbSelect(0);
-                } else {
-                    menu.setbSelect(1);
-                }
-                notifyDataSetChanged();
-                listener.onSelectionChanged();
+                applySelection(menu, !wasSelected);
             }
         });
         // Only the last child of the last group hides its divider. Visibility is set on both
@@ -144,41 +132,26 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
         final TaskMenu menu = menus.get(groupPosition);
+        boolean selected = false;
         if (groupPosition == 0) {
             // Group 0 shows only the text before the first comma, e.g. a name "A,B" shows "A". A
             // name without a comma is shown whole.
             holder.nameView.setText(menu.getName().split(",")[0]);
-            if (menu.getbSelect() == 1) {
-                holder.nameView.setTextColor(context.getResources().getColor(R
-                        .color.money_color));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R
-                        .color.eptitle_2_color));
-            }
+            selected = menu.getbSelect() == 1;
         } else {
             holder.nameView.setText(menu.getName());
             // Later groups are highlighted when any non-null child has bSelect 1. A group with
             // null or empty children always shows the plain color.
-            if (menu.getLists() == null || menu.getLists().size() <= 0) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color
-                        .eptitle_2_color));
-            } else {
-                boolean b = false;
+            if (menu.getLists() != null) {
                 for (TaskMenu taskMenu : menu.getLists()) {
                     if (taskMenu != null && taskMenu.getbSelect() == 1) {
-                        b = true;
+                        selected = true;
                         break;
                     }
                 }
-                if (b) {
-                    holder.nameView.setTextColor(context.getResources().getColor(R
-                            .color.money_color));
-                } else {
-                    holder.nameView.setTextColor(context.getResources().getColor(R
-                            .color.eptitle_2_color));
-                }
-            }
-        }
+            }
+        }
+        holder.nameView.setTextColor(selectionColor(selected, R.color.eptitle_2_color));
         // The position stored as the button's tag is the value onGroupClicked receives.
         holder.nameView.setTag(groupPosition);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +162,9 @@
                     // Same read-before-clear order as for children. clearSelection zeros this
                     // group's flag too, so a selected group 0 ends unselected, and an unselected
                     // one ends as the only selected entry.
-                    int bSelect = menu.getbSelect();
+                    boolean wasSelected = menu.getbSelect() == 1;
                     clearSelection();
-                    if (bSelect == 1) {
-                        menu.setbSelect(0);
-                    } else {
-                        menu.setbSelect(1);
-                    }
-
-                    notifyDataSetChanged();
-                    listener.onSelectionChanged();
+                    applySelection(menu, !wasSelected);
                 } else {
                     // No flags change here. The listener is only told the tapped position.
                     listener.onGroupClicked((Integer) vButton.getTag());
@@ -206,11 +172,7 @@
             }
         });
         // The checkbox follows the expanded state that the list passes in.
-        if (isExpanded) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isExpanded);
 
         return convertView;
     }
@@ -232,6 +194,23 @@
 
     public void setListener(OnSubCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlight color for a selected entry, otherwise the given plain color.
+     */
+    private int selectionColor(boolean selected, int plainColorId) {
+        return context.getResources().getColor(selected ? R.color.money_color : plainColorId);
+    }
+
+    /**
+     * Last step of a tap that changes flags: writes the tapped entry's new flag, redraws and
+     * tells the listener. Other flags must already be cleared.
+     */
+    private void applySelection(TaskMenu menu, boolean selected) {
+        menu.setbSelect(selected ? 1 : 0);
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
     }
 
     /**
